Several setters in the preferences store delete the old value before the new value is ready. The pick list, the welcome-type time differences, the last fetch time and the profile are all affected. If JSON serialization then fails, the earlier value is lost and readers get null. The profile and its meta are written in two separate commits, so an interruption can leave a new profile next to the previous profile's meta. Each setter should replace its stored value in one step. A failed serialization should leave what was stored untouched, and profile and meta should always change together.

Most setters in this class follow the same shape. If the key already exists, they remove it, sometimes with apply and sometimes with a committed edit. Only afterwards do they serialize the new value with the ObjectMapper and commit a putString. The comments already admit the consequence. In setPickList the removal is committed before serializing, so a serialization failure leaves the key removed and getPickList returns null. In setWelcomeTypesWithTimeDifferences the comment says that if writeValueAsString throws, the earlier removal has already dropped the old value. A setter that was asked to replace a value ends up destroying it instead.

The removal step buys nothing. putString on an existing key already replaces its value, and the Editor applies the change to the in-memory map and to disk as a whole. The explicit remove only opens a window in which the key is missing. When the remove goes through a separate commit, as in setPickList, it also costs an extra synchronous disk write. In setToken and setLastFetchTime the removal is applied asynchronously and a commit follows immediately. The end state is the same as a plain put, but two writes are queued instead of one.

setProfile has the same problem plus one of its own. It commits the removal of PROFILE_KEY first. It then serializes and commits the profile. Finally it does a third commit that either puts the meta or removes it. If serializing the profile throws, the profile key is already gone and the meta is untouched, so getProfile returns null while getProfileMeta still returns the old meta. If the process dies between the profile commit and the meta commit, the new profile sits next to the previous profile's meta. The existing comment says the meta removal is there to avoid exactly that kind of stale data. The method also logs "Write profile - failed" through Timber.e whenever the meta is absent, even though nothing failed.

The fix I want is simple: serialize first, then write everything the setter touches in a single Editor and a single commit. For setToken the remove block goes away and the existing putString commit stays. A String token cannot fail serialization, so the visible behaviour is unchanged apart from the redundant write disappearing. setPickList, setWelcomeTypesWithTimeDifferences and setLastFetchTime all keep their try blocks and their success and failure logs. They lose only the removal that runs before the try. If writeValueAsString throws, nothing has been touched and the earlier value survives.

For setProfile I build one Editor. It holds the putString for PROFILE_KEY, then either the putString of the serialized meta or a remove of PROFILE_META_KEY, and it commits once. The meta is serialized while the editor is still being assembled. Both writeValueAsString calls therefore run before commit, and a JsonProcessingException from either one abandons the editor unwritten. That gives all-or-nothing behaviour for the pair. The success and failure log follows the single commit result, and the misleading error on the no-meta path goes away.

I considered leaving setProfile as two commits and only moving serialization earlier. That would still let a crash between the commits pair a new profile with old meta. Folding both into one Editor is no more code, so I prefer it.

I also considered a small private helper that takes a key, a value and two log messages. The setters differ in their log texts, and setProfile writes two keys with a conditional remove, so such a helper would need enough parameters that the inline form reads better. The other methods already write their commit-and-log pattern inline, so I keep that style.

One side effect in setProfile: today the write runs outside the preferences null check. Since I am rebuilding the method body, the whole write now sits inside the existing `if (preferences != null)` block, as in the other setters. The constructor always assigns preferences from getSharedPreferences, so in practice this changes nothing for callers.

Two examples make the difference concrete. First, suppose the store holds a pick list and setPickList is called with a PickList whose getter throws during Jackson serialization. Today PICK_LIST_KEY is committed away, "Clear pick list - success" is logged, the JsonProcessingException is logged, and getPickList returns null. After the change, only the exception is logged and getPickList returns the earlier list. Second, suppose setProfile is called with a valid profile and a meta whose profileCompleteness is null. Today, with a profile already stored, three commits run: remove profile, put profile, remove meta. Both "Write profile - success" and "Write profile - failed" are logged. After the change, one commit puts the profile and removes the meta together, and only "Write profile - success" is logged.

A plain case does not change. setLastFetchTime with new Date(0) and a default ObjectMapper stores the string "0" either way, and getLastFetchTime reads it back as the same Date. Only the preceding apply'd removal is gone. A null date still serializes to the JSON text null and reads back as null, exactly as that method's comment states.

The removal of the old keys also removes some log lines that callers might notice in logcat: "Clear pick list - success", "Clear pick list - failed" and "Failed clean profile". They described a step that no longer exists. Everything else keeps its wording, and no key names or JSON shapes change. Data already on disk is read exactly as before.

Several comments have to follow the code. The class header says most setters remove the old key first. The comments in setToken, setPickList, setWelcomeTypesWithTimeDifferences and setLastFetchTime describe the removal and its consequences. The comments in setProfile describe the separate commits and the unchecked meta commit. All of these would become false, so I rewrite them to describe serialize-then-single-commit.

setWelcomeTypeDisplayedTimesMap and setWelcomeTypeDisplayedTime already write with a single putString and no prior removal, so they need nothing. The GCM setters intentionally use apply and are outside this concern.

For tests, the existing preferences test builds the class with a plain ObjectMapper. A useful new case passes an ObjectMapper whose writeValueAsString throws, probably via a subclass or a mock. That case should assert that an earlier pick list, last fetch time and profile are still returned after the failing setter. Another case should call setProfile with a profile and complete meta, then again with a null-completeness meta, and assert that getProfileMeta is null while getProfile returns the second profile. A round trip for setToken should confirm that isUserAuthenticated stays true across a token replacement.

@@ -1,10 +1,10 @@
 /*
  * Persists each value under its own key in one private SharedPreferences file. Objects and dates
  * are turned into JSON strings by the injected ObjectMapper and parsed back on read. Parse
- * failures and missing keys are logged through Timber and surface as null. Most setters remove the
- * old key first and then commit synchronously, logging whether the commit succeeded, while the GCM
- * setters write with apply. Because all keys share one file, userLogout's clear wipes every stored
- * value at once.
+ * failures and missing keys are logged through Timber and surface as null. Most setters serialize
+ * first and then overwrite their key in a single synchronous commit, logging whether the commit
+ * succeeded, so a failed serialization leaves the earlier value in place; the GCM setters write
+ * with apply. Because all keys share one file, userLogout's clear wipes every stored value at once.
  */
 package com.obsalia.obsalia.preferences;
 
@@ -65,14 +65,8 @@
         // A null token is ignored and leaves any stored token in place; only userLogout removes
         // it.
         if (preferences != null && token != null) {
-            // The old value is removed with apply, and the commit below then writes the new one to
-            // the same key synchronously, returning whether the disk write succeeded.
-            if (preferences.contains(OAUTH_TOKEN_KEY)) {
-                String oauthToken = preferences.getString(OAUTH_TOKEN_KEY, null);
-                if (oauthToken != null) {
-                    preferences.edit().remove(OAUTH_TOKEN_KEY).apply();
-                }
-            }
+            // putString replaces any earlier token in the same synchronous commit, so the key is
+            // never missing in between, and the result tells whether the disk write succeeded.
             if (preferences.edit().putString(OAUTH_TOKEN_KEY, token).commit()) {
                 Timber.d("oauth_token save success");
             } else {
@@ -136,15 +130,8 @@
     @Override
     public void setPickList(PickList pickList) {
         if (pickList != null && preferences != null) {
-            // The removal is committed before serializing, so if serialization then fails the key
-            // stays removed and getPickList returns null.
-            if (preferences.contains(PICK_LIST_KEY)) {
-                if (preferences.edit().remove(PICK_LIST_KEY).commit()) {
-                    Timber.d("Clear pick list - success");
-                } else {
-                    Timber.e("Clear pick list - failed");
-                }
-            }
+            // The list is serialized before the store is touched, and the new JSON replaces the
+            // old one in a single commit. If serialization fails the stored list stays as it was.
             try {
                 String json = objectMapper.writeValueAsString(pickList);
                 if (preferences.edit().putString(PICK_LIST_KEY, json).commit()) {
@@ -168,13 +155,10 @@
     public void setWelcomeTypesWithTimeDifferences(Map<String, Long> welcomeTypesWithTimeDifferencesMap) {
         // A null map is ignored and the earlier value is kept.
         if (preferences != null && welcomeTypesWithTimeDifferencesMap != null) {
-            if (preferences.contains(DISPLAYED_TYPES_TIMES_DIFFERENCES_KEY)) {
-                preferences.edit().remove(DISPLAYED_TYPES_TIMES_DIFFERENCES_KEY).apply();
-            }
             try {
                 // The map is wrapped so the stored JSON has the wrapper's shape, which the reading
-                // side must match. If this throws, the earlier removal has already dropped the old
-                // value.
+                // side must match. It is serialized before the store is touched, so if this throws
+                // the earlier value is kept.
                 String jsonLongMapWrapper = objectMapper.writeValueAsString(new JsonLongMapWrapper(welcomeTypesWithTimeDifferencesMap));
                 if (preferences.edit().putString(DISPLAYED_TYPES_TIMES_DIFFERENCES_KEY, jsonLongMapWrapper).commit()) {
                     Timber.d("Save times differences success");
@@ -268,13 +252,9 @@
     public void setLastFetchTime(Date date) {
         if (preferences != null) {
 
-            if (preferences.contains(LAST_FETCH_TIME_KEY)) {
-                // The removal is applied asynchronously, and the commit below overwrites the same
-                // key.
-                preferences.edit().remove(LAST_FETCH_TIME_KEY).apply();
-            }
-
-            try {
+            try {
+                // The date is serialized first and then replaces the stored one in a single
+                // commit, so a serialization failure keeps the earlier value.
                 // Jackson writes a null date as the JSON text null, which getLastFetchTime reads
                 // back as null.
                 String dateJSON = objectMapper.writeValueAsString(date);
@@ -332,38 +312,32 @@
 
     @Override
     public void setProfile(Profile profile, ProfileMeta profileMeta) {
-        // The old profile is removed with a synchronous commit before the new one is serialized.
+        // Profile and meta are both serialized first and then written together in one synchronous
+        // commit, so a serialization failure leaves the stored pair untouched and a reader never
+        // sees a new profile next to the previous profile's meta.
         if (preferences != null) {
-            if (preferences.contains(PROFILE_KEY)) {
-                if (!preferences.edit().remove(PROFILE_KEY).commit()) {
-                    Timber.e("Failed clean profile");
-                }
-            }
-        }
-        try {
-            // A null profile is serialized as JSON null, so getProfile then returns null.
-            String profileJSON = objectMapper.writeValueAsString(profile);
-            if (preferences.edit().putString(PROFILE_KEY, profileJSON).commit()) {
-                Timber.d("Write profile - success");
-            } else {
-                Timber.e("Write profile - failed");
-            }
-
-            // Meta is stored only when it and its profileCompleteness are present. Otherwise any
-            // earlier meta is removed, so getProfileMeta returns null rather than stale data from
-            // a previous profile.
-            if (profileMeta != null && profileMeta.profileCompleteness != null) {
-                profileJSON = objectMapper.writeValueAsString(profileMeta);
-                // The commit result is not checked here, unlike the profile write above.
-                preferences.edit().putString(PROFILE_META_KEY, profileJSON).commit();
-                Timber.d("Write profile - success");
-            } else {
-                preferences.edit().remove(PROFILE_META_KEY).commit();
-                Timber.e("Write profile - failed");
-            }
-
-        } catch (JsonProcessingException e) {
-            Timber.e(e, "Write profile failed - json ex");
+            try {
+                // A null profile is serialized as JSON null, so getProfile then returns null.
+                String profileJSON = objectMapper.writeValueAsString(profile);
+                SharedPreferences.Editor editor = preferences.edit().putString(PROFILE_KEY, profileJSON);
+
+                // Meta is stored only when it and its profileCompleteness are present. Otherwise any
+                // earlier meta is removed in the same commit, so getProfileMeta returns null rather
+                // than stale data from a previous profile.
+                if (profileMeta != null && profileMeta.profileCompleteness != null) {
+                    editor.putString(PROFILE_META_KEY, objectMapper.writeValueAsString(profileMeta));
+                } else {
+                    editor.remove(PROFILE_META_KEY);
+                }
+
+                if (editor.commit()) {
+                    Timber.d("Write profile - success");
+                } else {
+                    Timber.e("Write profile - failed");
+                }
+            } catch (JsonProcessingException e) {
+                Timber.e(e, "Write profile failed - json ex");
+            }
         }
     }
 
